Account deletion is only tested along its happy path. Nothing checks that confirming deletion without ticking the consent box is refused. A regression that skips the consent step would go unnoticed, so this refusal should be pinned down, followed by the normal path going on once the box is ticked.

The deletion test opens the account page and follows the cancellation link to LogOffActivity. It taps logoff_cb and then logoff_confirm_btn, and expects LogOffVCodeActivity next. Its own comment says deletion needs the consent checkbox ticked before confirm. The checkbox is tapped once before confirming, so it probably starts unticked. The test only proves that a ticked box lets the flow through. It never shows that an unticked box stops it, so a page that ignored logoff_cb would still pass every test here.

I want a separate test for the refusal rather than an extra step inside the existing one. The existing test already chains code entry, the result page and the cancellation. Every next(...) call expects the page the previous tap opened, so a refused tap slipped in front would make that chain harder to read. A separate test keeps the refusal close to its own assertions.

On the unticked tap, nothing should have been started. Robolectric's shadowOf(logOff).getNextStartedActivity() returning null says exactly that, so I need the static assertNull import next to the other Assert imports. A null result consumes nothing from the started-activity queue, so the later next(...) call is unaffected. I also check that logOff is not finishing and that userInfo().getLogoffstatus() is still 0, which proves the server was not told either. The test then ticks the box and confirms again, and next(LogOffVCodeActivity.class) must succeed. That shows the page was refused only for lack of consent, not stuck.

With the present tests, tapping confirm on a fresh LogOffActivity is simply never exercised. Under the new test, that tap must give no started intent, a page still open and logoffstatus 0. The following tick and confirm must open LogOffVCodeActivity. The existing deletion test and its checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -299,4 +300,24 @@
         started(AccountActivity.class);
         assertEquals(0, userInfo().getLogoffstatus());
     }
+
+    /**
+     * Confirming deletion without the consent checkbox must start no page, keep the page open and
+     * leave logoffstatus at 0. Ticking the box afterwards lets the same confirm go on to the code.
+     */
+    @Test
+    public void deletionIsRefusedUntilTheConsentBoxIsTicked() {
+        signIn(newPhone());
+        tapLink(open(AccountActivity.class).findViewById(R.id.cancellation), 0);
+
+        LogOffActivity logOff = next(LogOffActivity.class);
+        tap(logOff, R.id.logoff_confirm_btn);
+        assertNull(shadowOf(logOff).getNextStartedActivity());
+        assertFalse(logOff.isFinishing());
+        assertEquals(0, userInfo().getLogoffstatus());
+
+        tap(logOff, R.id.logoff_cb);
+        tap(logOff, R.id.logoff_confirm_btn);
+        next(LogOffVCodeActivity.class);
+    }
 }
